The four building-type labels and their checkboxes are spelled out twice: once when a box is ticked and again when an existing order is loaded into the form. The pairing should live in one place, so adding or renaming a building type cannot leave the two out of step.

Today `setCheckType` handles group 1 by clearing `cbJzlxZz`, `cbJzlxSy`, `cbJzlxCf` and `cbJzlxQt` one by one. It then picks `build_type` through a chain that mixes an `if`/`else if` pair with two standalone `if`s. The mix works only because each box can match just one test, but it reads as if two labels could apply. `onDetailSuccess` repeats the same four labels in its own `else if` chain and maps each to the same box. The label-to-box pairing therefore exists twice, in different shapes. A fifth type or a renamed label would need matching changes in both places, and nothing ties them together.

I want one ordered table of labels, `BUILD_TYPES`, and one method that returns the four boxes in that same order. `setCheckType` then loops over the boxes, unchecks each one and takes the label at the index of the box that was passed in. `onDetailSuccess` loops over the labels and calls `setCheckType` with the box at the matching index. I considered a map from box to label. Arrays keep the order explicit and work in both directions, checkbox to label and label to checkbox. A map would need a reverse lookup for the detail path. The boxes are ButterKnife-bound fields, so I return them from a method instead of holding them in a field array. That way the array is never built before binding.

Behaviour must stay the same. If a box outside group 1 were passed with group 1, nothing would match and `build_type` would stay unchanged, as it does now. In `onDetailSuccess` I keep calling `equals` on the order's value, so a null build type still fails as before rather than being silently skipped. A label that matches nothing still checks no box, which keeps the comment above it true. Groups 2 and 3 stay as they are, and checking the passed box last still guarantees it ends up checked.

Example: tapping `cbJzlxCf` today reaches the first standalone `if` and sets "厂房". With the table it matches index 2 and sets "厂房". Loading an order whose build type is "其他" today takes the fourth branch. With the loop it breaks at index 3 and calls `setCheckType(cbJzlxQt, 1)`. A test should tick each box and check the label, and load each label and check the box.

@@ -383,26 +383,27 @@
 
 
     /**
+     * Building-type labels, in the same order as the boxes returned by buildTypeBoxes().
+     */
+    private static final String[] BUILD_TYPES = {"住宅", "商业", "厂房", "其他"};
+
+    private CheckBox[] buildTypeBoxes() {
+        return new CheckBox[]{cbJzlxZz, cbJzlxSy, cbJzlxCf, cbJzlxQt};
+    }
+
+    /**
      * The pos argument picks the group: 1 building type, 2 building scale, 3 fee type. Every box
      * in that group is cleared, the chosen label is stored, and then only the given box is checked
      * again, so tapping an already checked box leaves it checked.
      */
     public void setCheckType(CheckBox checkbox, int pos) {
         if (pos == 1) {
-            cbJzlxZz.setChecked(false);
-            cbJzlxSy.setChecked(false);
-            cbJzlxCf.setChecked(false);
-            cbJzlxQt.setChecked(false);
-            if (checkbox == cbJzlxZz) {
-                build_type = "住宅";
-            } else if (checkbox == cbJzlxSy) {
-                build_type = "商业";
-            }
-            if (checkbox == cbJzlxCf) {
-                build_type = "厂房";
-            }
-            if (checkbox == cbJzlxQt) {
-                build_type = "其他";
+            CheckBox[] boxes = buildTypeBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(false);
+                if (checkbox == boxes[i]) {
+                    build_type = BUILD_TYPES[i];
+                }
             }
         } else if (pos == 2) {
             cbJzgmDs.setChecked(false);
@@ -586,14 +587,13 @@
 
         // A build type that matches none of the four labels checks no box and leaves build_type
         // unchanged.
-        if (bean.getBuild_type().equals("住宅")) {
-            setCheckType(cbJzlxZz, 1);
-        } else if (bean.getBuild_type().equals("商业")) {
-            setCheckType(cbJzlxSy, 1);
-        } else if (bean.getBuild_type().equals("厂房")) {
-            setCheckType(cbJzlxCf, 1);
-        } else if (bean.getBuild_type().equals("其他")) {
-            setCheckType(cbJzlxQt, 1);
+        String type = bean.getBuild_type();
+        CheckBox[] boxes = buildTypeBoxes();
+        for (int i = 0; i < BUILD_TYPES.length; i++) {
+            if (type.equals(BUILD_TYPES[i])) {
+                setCheckType(boxes[i], 1);
+                break;
+            }
         }
 
         // Any scale other than "above ground" selects "below ground", and likewise any fee type
